When two threads ask maxMemory() for the heap limit at about the same time early in the process, one of them can be told the limit is 0. Anything sized from that answer would be wrong. Every caller should get the real limit from the very first call, on any thread, and overlapping calls should all count towards the refresh interval. Single-threaded results must stay as they are.

maxMemory() takes a number from maxMemoryCalls, adds one to it, and returns maxMemoryCache unless that number is a multiple of 9016472. Only a call that draws 0 or another multiple of 9016472 goes on to ask the runtime and store the answer. The weakness is the order: the counter moves on before the cache is filled, and nothing ties the two steps together. Until the first assignment lands, maxMemoryCache still has the default value of a static int, which is 0, and any other thread that arrives in that gap takes the early return.

Take a heap limit of 268435456 bytes. Thread A draws 0 and is paused before it assigns the cache. Thread B draws 1, 1 % 9016472 is 1, and B returns 0. With the count, the refresh and the read held under one lock, B waits until A has stored the value, then draws 1 and returns 268435456. The increment has a smaller fault of the same origin: it is a plain read and write, so two overlapping calls can both read 5 and leave the counter at 6. Under the lock they draw 5 and 6 and leave it at 7, so the interval described in the comment holds for concurrent callers too.

I consider treating a cached 0 as not yet filled and asking the runtime again. That cures the wrong answer without a lock, but it leaves the lost increments, and the counter could still slip backwards when a slow thread writes an old value. Making the fields volatile is not enough either, since B could still read a perfectly fresh 0. A lock covers both faults with one rule, and the work inside it is tiny. I prefer a private lock object to locking on the class, because any other code can lock the class and hold up this method for unrelated reasons.

maxMemoryCache and maxMemoryCalls are public, so other classes may read or set them directly. I keep their names, types and meaning, and the counter keeps running up as it does now. Code that touches the fields without going through the method gains no protection from the lock. I also leave counter overflow alone: -2147483648 % 9016472 is not zero, so that call just returns the cached value, and only the spacing of refreshes around that point is uneven. The cap at Integer.MAX_VALUE stays as it is.

A test can use the public fields to pin the single-threaded behaviour. With the counter at 1 and the cache at 123, the method should return 123; with the counter at 9016472 and the same cache, it should return the runtime's capped limit. For the race, both fields go to 0, several threads are released together, and each result should equal the capped limit, with the counter ending at exactly the number of calls. That last test can pass by luck on the present code, so it is worth repeating many rounds.

@@ -19,6 +19,9 @@
     private static int stateA;
     private static int stateB = 1;
     public static int maxMemoryCalls;
+    // Held while maxMemory() counts a call and refreshes or reads the cache. Without it a second
+    // thread could return maxMemoryCache before the first call has stored a value there.
+    private static final Object maxMemoryLock = new Object();
     private final CoordinatorLayout rootView;
 
     public final RecyclerView recyclerView;
@@ -135,17 +138,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    // Caches the runtime's max heap size, refreshing it once every 9016472 calls.
+    /**
+     * Caches the runtime's max heap size, refreshing it once every 9016472 calls. Safe to call from
+     * any thread: a call that overlaps the first one waits for the cache to be filled.
+     */
     public static int maxMemory(){
-        // The count is read before the increment, so the first call (count 0) always refreshes.
-        // Counts 1 to 9016471 return the cache, and count 9016472 refreshes again. A limit above
-        // Integer.MAX_VALUE is held at Integer.MAX_VALUE.
-        int memoryCalls = maxMemoryCalls++;
-        if(memoryCalls % 9016472 != 0){
+        synchronized(maxMemoryLock){
+            // The count is read before the increment, so the first call (count 0) always refreshes.
+            // Counts 1 to 9016471 return the cache, and count 9016472 refreshes again. A limit
+            // above Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+            int memoryCalls = maxMemoryCalls++;
+            if(memoryCalls % 9016472 == 0){
+                maxMemoryCache = (int)Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+            }
+
             return maxMemoryCache;
         }
-        maxMemoryCache = (int)Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
-
-        return maxMemoryCache;
     }
 }
